When an image is picked through the document picker, only images from the media provider have their EXIF orientation applied before cropping. A portrait photo picked from Downloads or from another content provider is copied as is, so the crop screen shows it sideways and the wallpaper background ends up rotated. All three provider paths should prepare the picked image the same way: copy it locally and turn it upright before the crop starts. They should also stop carrying three separate copies of that copy logic. A failed copy should never rotate whatever is already in temp.png.

The KitKat-and-later result of the image picker goes through one of three branches, chosen by the document URI. Media-provider documents, Downloads documents and any other content URI each copy the document into temp.png under Pictures/<app name>, point uri at that copy, measure the panel and start the Crop library into temp1.png. Only the media branch calls rotateImage on the copy between those steps. Its comment says so openly: "only this branch applies EXIF rotation before cropping". The Downloads branch has a matching comment saying no EXIF rotation follows for downloaded files.

EXIF orientation is not tied to where a file came from, though. A camera JPEG saved to Downloads, or shared through a cloud or file-manager provider, carries the same orientation tag as one opened from the gallery. Those two branches hand the crop a file whose pixels are stored sideways, and the result is copied into temp.png as the background. The gap is real, and it exists only because the copy-then-rotate sequence was written once with rotation and twice without.

The copy step itself appears three times with small differences. Two blocks have a blank line before `uri = Uri.fromFile(cacheFile)` and one does not. One builds the path in a `cachePath` variable and two inline it in the File constructor. Adding rotation as a fourth and fifth copy of the same two lines would fix the symptom and widen the duplication. I want one private method that does the copy and the rotation together, and I want each branch to call it where its copy block stands today.

The method works on the `uri` field, because every branch already reads and rewrites that field. It builds the temp.png path once, as the media branch does, so that rotateImage gets a plain file path. It opens the content stream, copies it with IOUtils, flushes and closes both streams, and on success sets uri to the file URI of temp.png and prints the same "get uri:" line as before. After that it calls rotateImage on the path and prints the "rotate" line that the media branch printed.

One behaviour I am changing on purpose is what happens when the copy fails. In the media branch today, the catch swallows the exception and execution falls through to `rotateImage(cachePath)` anyway. The uri field still holds the content URI, so the crop reads the original, but rotateImage still opens temp.png. That file is whatever was left there: the previous background written by the crop-result branch, or a partly written copy if the stream broke midway. Rotating that file serves no purpose and can damage the current background. The new method returns from the catch, so rotation runs only on a temp.png it has just written.

I considered keeping the copy inline and only adding the two rotation lines to the other branches. That is the smallest fix, but it leaves three places where the copy and the rotation can drift apart again, and the failure fall-through would spread to two more branches. I also considered folding the whole tail into one method: the display measurement, the temp1.png file, the Crop.of call and the final `uri = Uri.fromFile(mFile)`. That tail is duplicated too, but it has nothing to do with orientation, and it carries the ordering subtlety that uri must be reassigned after start. I leave it alone so that this change stays about getting every picked image upright.

The cursor lookups that precede the copy in the media and generic content branches also stay where they are, even though their results are not used afterwards. They can throw when a provider returns no row, and removing them would change which picks fail and how. That is a separate question from orientation.

Take a portrait photo from Downloads, 4000 pixels wide as stored, tagged ORIENTATION_ROTATE_90. Today the Downloads branch copies it into temp.png untouched and the crop opens on a landscape 4000-wide image, so the user has to fit a portrait crop frame into a sideways picture. With the shared method, getRotateDegree returns 90 and resets the tag. rotateImage computes a sample size of 4000 / 2048 + 2 = 3, the figure its own comment gives for that width, and decodes at that sample size; the decoder may round this down to a power of two. It then rotates by 90 degrees, which swaps width and height, and writes the result back to temp.png as a JPEG. The crop then starts from an upright portrait image.

Now take a PNG screenshot picked from an arbitrary content provider. It has no orientation tag, so getRotateDegree probably reports 0 (or -1 if ExifInterface refuses the file). In either case rotateImage leaves the file alone, because it only rotates when the degree is above zero. The flow then matches today's exactly: copy, measure, crop. Adding rotation to the generic branch therefore costs nothing for images that need none.

Because getRotateDegree writes "0" back into the orientation tag after reading a real rotation, the rotated temp.png no longer claims a rotation. Anything later in the chain that honours EXIF, possibly the crop library itself, will not turn the image a second time. That was already true for the media branch, and it now holds for the other two.

The comments have to follow the code. The class header says the first result corrects EXIF rotation "for media images", and the comment above the media check says only that branch rotates. Both become false and are rewritten. The Downloads comment that promises no rotation is replaced by one saying that branch shares the copy and rotation. The media branch's long comment explaining why the copy is needed moves into the new method's javadoc, since that is where the copy now lives. The fall-through comment about uri keeping the content URI on failure moves with it and gains the note that temp.png is then left unrotated.

Nothing outside these branches changes. The legacy ACTION_GET_CONTENT path below KitKat hands the content URI straight to the system crop and never copies, so it has no file to rotate. The crop-result branch still reads temp1.png through uri and rewrites temp.png as a PNG. The "uri:" debug line that the Downloads and generic branches print before cropping is untouched, and the media branch still prints "get uri:" and "rotate" in the same order.

A test should pick an EXIF-rotated JPEG through a Downloads-authority URI and through a generic content URI, in the same way the existing pick helper drives the activity. It should then check that temp.png holds the rotated dimensions and that the crop was started from the file URI of temp.png. A second case should make the content stream fail to open and check three things: temp.png keeps its earlier bytes, no rotation happens, and the crop is still launched from the original content URI. That pins down the early return in the catch.

@@ -3,7 +3,7 @@
  * background image. onCreate builds the list from XML, adds a banner ad above it and wires three
  * items: the live wallpaper chooser, the store page and an image picker. A chosen image passes
  * through onActivityResult twice. The first result copies the document into temp.png under
- * Pictures/<app name>, corrects its EXIF rotation for media images and starts a crop into
+ * Pictures/<app name>, corrects its EXIF rotation for any provider and starts a crop into
  * temp1.png with the display's aspect. The crop result copies the image back into temp.png as a
  * PNG and sets freeBgFlag in the "data" preferences and in Global. The uri and mFile fields carry
  * the image's location from one callback to the next.
@@ -249,8 +249,8 @@
 			}
 			System.out.println("uri:"+uri);
 
-			// Media documents are images from the device's media store; only this branch applies
-			// EXIF rotation before cropping.
+			// Media documents are images from the device's media store. Every branch below copies
+			// the document and applies its EXIF rotation before cropping.
 			if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 				String wholeID = DocumentsContract.getDocumentId(data.getData());
 				// Media document ids have the form "type:number", so "image:42" gives the row id
@@ -285,37 +285,9 @@
 				String document_id = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
 				String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
 				cursor.close();
-				String cachePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-		        		+ "/" +
-		        		getString(R.string.app_name)
-		        		+ "/" +
-		        		"temp.png";
-
-		    	File cacheFile = new File(cachePath);
-				// The document is copied to a local file because rotateImage and ExifInterface
-				// work on a file path, not a content URI. If the copy fails, uri keeps the content
-				// URI and the crop reads the original.
-				try
-				{
-				    InputStream input = getContentResolver().openInputStream(uri);
-				    OutputStream output = new FileOutputStream(cacheFile);
-				    IOUtils.copy(input, output);
-				    output.flush();
-				    input.close();
-				    output.close();
-
-					uri = Uri.fromFile(cacheFile);
-					System.out.println("get uri:"+uri);
-				}
-				catch (Exception e)
-				{
-				    e.printStackTrace();
-				}
-
-				// Runs after the copy, so it reads and rewrites temp.png, and the crop below
-				// starts from the upright image.
-				int degree = rotateImage(cachePath);
-				System.out.println("rotate" + degree);
+				// Copies into temp.png and turns it upright, so the crop below starts from the
+				// upright image.
+				copyToCacheUpright();
 
 				android.view.Display disp = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 				Point p = new Point();
@@ -376,28 +348,9 @@
 					cursor.close();
 				}
 
-		    	// Same copy into temp.png as the media branch, but no EXIF rotation follows for
-		    	// downloaded files.
-		    	File cacheFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-		        		+ "/" +
-		        		getString(R.string.app_name)
-		        		+ "/" + "temp.png");
-				try
-				{
-				    InputStream input = getContentResolver().openInputStream(uri);
-				    OutputStream output = new FileOutputStream(cacheFile);
-				    IOUtils.copy(input, output);
-				    output.flush();
-				    input.close();
-				    output.close();
-
-					uri = Uri.fromFile(cacheFile);
-					System.out.println("get uri:"+uri);
-				}
-				catch (Exception e)
-				{
-				    e.printStackTrace();
-				}
+				// Same copy into temp.png as the media branch, including the EXIF rotation, so
+				// downloaded photos are cropped upright too.
+				copyToCacheUpright();
 				android.view.Display disp = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 				Point p = new Point();
 				mFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -439,26 +392,7 @@
 				String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
 				cursor.close();
 
-				File cacheFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-		        		+ "/" +
-		        		getString(R.string.app_name)
-		        		+ "/temp.png");
-
-				try
-				{
-				    InputStream input = getContentResolver().openInputStream(uri);
-				    OutputStream output = new FileOutputStream(cacheFile);
-				    IOUtils.copy(input, output);
-				    output.flush();
-				    input.close();
-				    output.close();
-					uri = Uri.fromFile(cacheFile);
-					System.out.println("get uri:"+uri);
-				}
-				catch (Exception e)
-				{
-				    e.printStackTrace();
-				}
+				copyToCacheUpright();
 
 				android.view.Display disp = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 				Point p = new Point();
@@ -571,6 +505,45 @@
 		}
 	}
 
+	/**
+	 * Copies the picked document at uri into temp.png under Pictures/<app name> and turns the copy
+	 * upright by its EXIF orientation, for every provider branch alike. The copy is needed because
+	 * rotateImage and ExifInterface work on a file path, not a content URI. On success uri points
+	 * at temp.png; if the copy fails, uri keeps the content URI, the crop reads the original and
+	 * temp.png is left unrotated.
+	 */
+	private void copyToCacheUpright() {
+		String cachePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+				+ "/" +
+				getString(R.string.app_name)
+				+ "/" +
+				"temp.png";
+
+		File cacheFile = new File(cachePath);
+		try
+		{
+		    InputStream input = getContentResolver().openInputStream(uri);
+		    OutputStream output = new FileOutputStream(cacheFile);
+		    IOUtils.copy(input, output);
+		    output.flush();
+		    input.close();
+		    output.close();
+
+			uri = Uri.fromFile(cacheFile);
+			System.out.println("get uri:"+uri);
+		}
+		catch (Exception e)
+		{
+		    e.printStackTrace();
+		    return;
+		}
+
+		// Runs only after a successful copy, so it reads and rewrites the fresh temp.png and
+		// never the previous background.
+		int degree = rotateImage(cachePath);
+		System.out.println("rotate" + degree);
+	}
+
   /**
    * Turns the image at path upright, using the EXIF orientation, and returns the degrees read: 0
    * when no rotation is tagged, -1 when the EXIF data cannot be read, and in both cases the file
